For BACnet equipment, the wire tracer can list all microblock outputs and all microblock inputs of an equipment's program. It cannot say which inputs read the wire that a given output writes. Anyone who wants to follow a wire forward, from a driving output to the blocks it feeds, has to pair the two lists by offset on their own and repeat the tracer's rules. The tracer should answer that question directly, using the same notion of a wire it already uses to find trends.

The tracer treats a wire as an offset in the program's memory. An output is a node whose WIRETRACE attribute is "out". The inputs that read the wire are nodes at the same offset. `followWires` walks a wire in one direction only, backwards. Given a node, it checks that the node has an access with a non-empty method, which is what "reached at an offset" means here. It then returns the microblock trend for an output, or scans the equipment's outputs for one whose offset equals the node's. The public side offers only the two flat lists, `getOutputList` and `getInputList`. Both are built by `wireEnds` with a `FindByAttributeWalker`.

What is missing is the forward direction: given an output, which inputs hang on its wire. The process-side code that runs the wire trace already takes both lists from the tracer. Any output-to-input pairing there has to redo the offset comparison and the "out"/"in" and access checks. That duplicates the tracer's definition of a wire outside the class that owns it.

I want one public method that takes an output and returns the inputs of its equipment at the output's offset, in tree order. The other option the code suggests is a map from every output to its readers for the whole equipment. That fixes a shape on callers who usually care about one output, and it costs a full pairing even when one wire is wanted. A per-output query reuses `wireEnds(..., "in")` directly and keeps tree order for free. It also mirrors `followWires`, which answers the backward question for one node at a time.

To make sure both directions agree on what a wire is, I'll pull the two tests that `followWires` spells out inline into small private helpers. One checks that the node's WIRETRACE, trimmed, is "out". The other checks that the node has an access whose method is not empty. `followWires` then calls them in place of the inline conditions. It still keeps its local `access`, because it needs the offset further down. Its behaviour stays exactly the same, and its scan over outputs keeps its current offset comparison. The new method compares offsets in the same way, through `getAccess().getOffset()` with `==`, so a reader on a wire is found by precisely the rule that finds its writer. The only new import is `ArrayList`, for the result.

Edge cases. If the node passed in is not an output, the method returns an empty list rather than throwing. That covers an "in" node, a node without WIRETRACE, or a node whose access is null or has an empty method. "Which inputs read this output" has no answer there, and an empty list is what a caller looping over `getOutputList` handles naturally. Inputs that lack an offset are skipped with the same helper rather than dereferenced. Equipment comes from `findMyEquipment()`, just as `followWires` obtains it. Nothing that exists changes. The two list methods, their order and `followWires`' results are as before, so the existing caller compiles and gets the same lists.

An example. Suppose an equipment has an output at offset 12 and three inputs, at offsets 12, 40 and 12 in tree order. Today the only way to get the answer is to fetch both lists and compare by hand. With the new method, passing that output yields the first and third inputs, in that order. Passing the input at offset 40 yields an empty list, because it is not an output. An output whose access method is empty also yields an empty list, since it sits at no offset.

A test should build such an equipment and pin down the result order and the exclusion of the offset-40 input. It should check the empty result for a non-output and for an output without a method. It should also check that `followWires` from each returned input leads back to the trend of the same output's microblock, which proves the two directions share one definition of a wire.

@@ -6,6 +6,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.FindByAttributeWalker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +31,37 @@
         return wireEnds(equipment, "in");
     }
 
+    /**
+     * The microblock inputs that read the wire an output writes: the inputs of the output's
+     * equipment at the output's offset, in the order of the tree. Empty when the node is not an
+     * output or is not reached at an offset.
+     */
+    public List<CoreNode> getInputsOnWire(CoreNode output) throws CJException {
+        List<CoreNode> readers = new ArrayList<>();
+        if (!isOutput(output) || !hasOffset(output))
+            return readers;
+        for (CoreNode input : wireEnds(output.findMyEquipment(), "in")) {
+            if (hasOffset(input) && input.getAccess().getOffset() == output.getAccess().getOffset())
+                readers.add(input);
+        }
+        return readers;
+    }
+
     private static List<CoreNode> wireEnds(CoreNode equipment, String end) throws CJException {
         FindByAttributeWalker walker = new FindByAttributeWalker(CoreNode.WIRETRACE, end);
         walker.start(equipment);
         return walker.getResults();
+    }
+
+    /** Whether the node is a microblock output (its WIRETRACE is "out"). */
+    private static boolean isOutput(CoreNode node) {
+        return "out".equals(node.getAttribute(CoreNode.WIRETRACE, "").trim());
+    }
+
+    /** Whether the node is reached at an offset of the program's memory. */
+    private static boolean hasOffset(CoreNode node) {
+        AccessSpecifier access = node.getAccess();
+        return access != null && !access.getMethod().isEmpty();
     }
 
     /**
@@ -43,9 +71,9 @@
     @Override
     CoreNode followWires(CoreNode node, Set<String> seen) throws CJException {
         AccessSpecifier access = node.getAccess();
-        if (access == null || access.getMethod().isEmpty())
+        if (!hasOffset(node))
             return null;
-        if ("out".equals(node.getAttribute(CoreNode.WIRETRACE, "").trim()))
+        if (isOutput(node))
             return node.getParent() == null ? null : findTrend(node.getParent(), seen);
         for (CoreNode output : wireEnds(node.findMyEquipment(), "out")) {
             if (output.getAccess().getOffset() == access.getOffset()) {
